The code that works out colors and stop positions in SweepGradient.apply is harder to follow than it should be. The even spacing of colors over the arc is written twice: once as a loop, and once as a hand-written two-stop special case for fewer than two colors. A running total in the method also has the same name as the gradient's own sweep override. Please simplify this so the spacing rule exists once and each case reads clearly. Every shader that apply returns today, and the null with its log message on mismatched counts, must stay the same.

The method picks between three ways of filling the stops array. With more than one given stop, it copies the first and multiplies the rest by sweep and divides by 360. With no usable stops but at least two colors, it walks a running angle and divides that by 360. With fewer than two colors, it writes the pair 0 and sweep/360 by hand and builds two colors from the color argument, one at the gradient's alpha and one as passed.

The third way is really the second with a color count of two. For two colors the segment is sweep divided by one, the running angle after one step is the whole sweep, and the second stop is sweep/360. The only thing that really differs in the fallback is where the colors come from. Since the present shape mixes choosing colors with placing stops, that is not obvious, and anyone who changes the spacing has to remember a second spot that encodes the same rule.

The names add to the trouble. The local sweepAngle starts at zero and serves only as the accumulator in the evenly spaced loop, yet a few lines further down gradient.sweepAngle is the override that replaces the sweep argument. Two unrelated meanings under one name in one short method invite a misreading. Once the accumulator lives beside the loop that uses it and is simply called angle, the clash is gone and the declaration at the top has no purpose.

So I want apply to ask one question first: are there at least two given stops? If so, they are scaled. Otherwise the colors are settled, falling back to the faded pair when there are fewer than two, and the stops are spread over however many colors result. Both stop calculations become small private static methods that take only their inputs, so apply reads as a choice between them. The color fallback stays inline, because it happens once and needs both the gradient's alpha and the color argument.

It is tempting to settle the colors before looking at the stops at all, which would flatten the branches further. That would change results. With two given stops and a single color, the present code leaves the color array alone, finds lengths two and one, logs the mismatch and returns null. With the fallback first, the same gradient would gain a second color and produce a shader. The fallback therefore has to stay inside the branch without given stops.

I also considered a single calculation for everything: generate even fractions such as i/(count-1) and feed them through the same scaling as the given stops. That is neater on paper, but it does the float arithmetic in a different order, and for some sweeps the last bit can differ from what the running sum gives. A cleanup should not move stop positions even slightly, so I keep the accumulation step by step and keep the multiply-then-divide order for given stops.

Some values confirm the equivalence. Three colors over 180 degrees give a segment of 90 and stops 0, 0.25 and 0.5 both now and afterwards. One color over 90 degrees gives the literal pair 0 and 0.25 today; afterwards the two fallback colors give a count of two, a segment of 90, and again 0 and 0.25. Given stops 0, 0.5 and 1 over 90 degrees remain 0, 0.125 and 0.25. The spreading method never sees a count below two, so its division by count minus one is safe, and its first stop is zero because a new float array starts that way.

The length check stays where it is, with its message and null return, since ArcShapeRenderer hands the result of apply straight to paint.setShader and should get exactly what it gets now. Its comment deserves more precision, though. It says the mismatch happens when stopPoints and colors differ in count, but one given stop with three colors also differs in count and passes, because that stop is ignored and the positions are spread instead. Only two or more given stops can reach the log line, and the comment should say so.

A test should pin down the boundaries between the cases, not just the ordinary paths: one given stop with three colors still yields a shader, two stops with one color still yield null, and no stops with one color yields the fading pair. Reassigning the local colors variable must also leave gradient.colors untouched, which holds because only the reference changes. These checks probably need an Android-capable test environment, as the method builds real platform shaders.

@@ -23,7 +23,6 @@
     }
 
     public static Shader apply(SweepGradient gradient, float cx, float cy, float startAngle, float sweep, int color) {
-        float sweepAngle = 0;
         int[]colors = gradient.colors;
         float[] stops;
         if(gradient.sweepAngle != 0){
@@ -33,34 +32,21 @@
         // Given stops are fractions of the arc. The first stop is kept as it is and the rest are
         // scaled by sweep/360, so stop 1 with a 90 degree sweep becomes 0.25.
         if( gradient.stopPoints.length > 1){
-            stops = new float[gradient.stopPoints.length];
-            stops[0] = gradient.stopPoints[0];
-            for(int i = 1; i < gradient.stopPoints.length; i++){
-                stops[i] = gradient.stopPoints[i] * sweep /360;
-            }
-        }else if(colors.length >1 ){
-            // Without stops, the colors are spaced evenly over the sweep: three colors over 180
-            // degrees give seg 90 and stops 0, 0.25 and 0.5.
-            int l = colors.length;
-            stops = new float[l];
-            stops[0] = 0;
-            float seg = sweep / (l-1);
-            for(int i = 1 ; i < l; i++){
-                sweepAngle = sweepAngle + seg;
-                stops[i] = sweepAngle/360;
-            }
+            stops = scaleStops(gradient.stopPoints, sweep);
         }else{
             // With fewer than two colors, the shader fades from the given color at base alpha to
             // the full color across the sweep.
-            stops = new float[]{0, sweep/360};
-            int r =  Color.red(color);
-            int g =  Color.green(color);
-            int b =  Color.blue(color);
-            colors = new int[]{ Color.argb(gradient.alpha, r, g, b), color};
+            if(colors.length < 2){
+                int r =  Color.red(color);
+                int g =  Color.green(color);
+                int b =  Color.blue(color);
+                colors = new int[]{ Color.argb(gradient.alpha, r, g, b), color};
+            }
+            stops = spreadStops(colors.length, sweep);
         }
 
-        // This happens when stopPoints and colors differ in count; it logs the mismatch and
-        // returns null.
+        // Only two or more given stops can differ in count from the colors, since spread stops
+        // are made from the color count; this logs the mismatch and returns null.
         if(stops.length != colors.length){
             Log.e("shape : sweep gradient", "stops and colors lengths are not equal");
             return null;
@@ -74,6 +60,28 @@
         return sweepGradient;
     }
 
+    private static float[] scaleStops(float[] stopPoints, float sweep) {
+        float[] stops = new float[stopPoints.length];
+        stops[0] = stopPoints[0];
+        for(int i = 1; i < stopPoints.length; i++){
+            stops[i] = stopPoints[i] * sweep /360;
+        }
+        return stops;
+    }
+
+    // Spaces two or more stops evenly over the sweep, starting at 0: three stops over 180 degrees
+    // give seg 90 and stops 0, 0.25 and 0.5.
+    private static float[] spreadStops(int count, float sweep) {
+        float[] stops = new float[count];
+        float seg = sweep / (count-1);
+        float angle = 0;
+        for(int i = 1; i < count; i++){
+            angle = angle + seg;
+            stops[i] = angle/360;
+        }
+        return stops;
+    }
+
     @Override
     public Shader applyGradient(RectF renderBox, int color) {
         return null;
